The probe looks at the wall clock and runs short loops, but it keeps nothing it learns: the order of two clock readings only reaches standard output, and the loops are never timed. The order check also reads the clock again for each condition, so one run can be classified from mixed readings. Each probe instance should judge one pair of readings per run, and let callers ask how often the clock went back, stood still or moved on, the largest backward step, and the number, longest and average duration of loop runs, with a way to start afresh. Existing methods must remain callable as today.

The class is called TimingProbe, yet an instance remembers nothing. The logTimeOrder methods compare wall-clock readings and print one line, and the spinLoop methods run ten empty iterations and return. After any of these calls, a caller holding the object knows no more than before. To find out whether the clock ever stepped back, someone would have to capture standard output, and the duration of a loop run is not available at all.

There is also a flaw in the comparison itself. Each logTimeOrder method saves currentTimeMillis, then calls System.currentTimeMillis() inside the first condition and again inside the second. The branch taken can therefore depend on two different later readings. The comments in logTimeOrderA and logTimeOrderE state this openly. It hardly matters for a line that is printed and forgotten, but it does matter once the outcome is counted.

Take a saved value of 1000. Suppose the reading in the first condition is 1000 and the clock ticks before the second condition, which reads 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not equal to 1000, and the last branch prints. With one second reading of 1000, the same run is classified as unchanged, which is what that pair of readings actually says.

The worse case is a clock that is set back between the two conditions. With 1000 saved, 1000 in the first condition and 990 in the second, the present code again ends in the last branch, the one meant for a clock that moved on, although the newest reading is earlier than the saved one. Under the new lines the pair is 1000 and 1000, so the run counts as unchanged, and the step back is simply outside the pair. No run can then be called forward without a later reading to show for it.

So I want one place that takes two readings and one place that classifies them. probeTimeOrder reads the clock twice and passes both values to recordTimeOrder, which picks the branch, raises the matching count and prints. All five logTimeOrder methods end in that call. Any guard in front of the comparison stays in its method, because the guards differ from one method to the next and have nothing to do with the measurement.

I could fix only the readings, by saving a second local in each of the five methods. That would mend the classification, but it leaves five copies of the same chain, and each would then need three counter updates and the backward-step calculation as well. Five copies of bookkeeping is how one of them ends up counting wrongly. Returning the order from the logTimeOrder methods is another option, but changing a void return type breaks code already compiled against them, and it still leaves every caller to do its own tallying.

The loops get the same treatment. probeSpin takes System.nanoTime() before and after the ten iterations and hands the difference to recordSpin. I use the nanosecond timer and not the wall clock here because the duration of a loop must not depend on someone setting the time. The start is read inside probeSpin, after any guard has run, so the guard's own cost is not part of the figure.

I should be honest about what that figure means. An empty loop of ten iterations is tiny, and the runtime may well drop it entirely once the code is hot. What remains is then mostly the cost of reading the timer, plus any pause that happens to fall in between. That is still useful for a probe, since the longest value shows stalls, but the description of the longest duration should say so and not suggest a benchmark of the loop body.

For the results I settle on plain accessors: three counts for the clock order, the largest backward step in milliseconds, the number of loop runs, and their longest and average duration in nanoseconds. The backward step deserves its size as well as its count, because a step of 1 ms and a step of an hour call for quite different reactions. A reset method sets everything back to zero so that a caller can look at one period at a time without creating a new object.

A few boundaries need care. The average must not divide by zero before the first loop run, so it returns 0 in that case, and the run count lets a caller tell "no runs" from "very fast". The average is an integer division: durations of 200, 500 and 300 give a total of 1000 over three runs, so the average is 333 and the longest is 500. The total is a long, which leaves ample room for short durations like these.

The state lives in instance fields, so two probes do not mix their figures. The price is that objects which hold no fields today become mutable. If one instance is shared between threads, increments can be lost, though nothing throws. I prefer to state that in the class comment over adding locks around code that also prints. Whether any part of the program does share an instance still has to be checked, but the existing methods would keep working for it either way.

What existing callers notice is small. Every logTimeOrder call still prints exactly one line through the same decode call, and the spinLoop methods still return nothing and print nothing. The one difference is which branch does the printing when the clock changes between the old second and third readings, and that is the correction itself. In recordTimeOrder the count is raised before the print, so a failure while producing the text does not lose the observation.

Some comments become false and have to move along with the code. The one in spinLoopA says the method returns with nothing changed, the one in spinLoopE says the guarded junkMethod call is the only possible effect, and two others describe a fresh reading per condition. The class comment calls the methods filler, which no longer fits once instances carry results. I rewrite these to say what is recorded, and keep the class comment's remark about the guards.

For tests, the real clock cannot be made to step back on demand, so I leave recordTimeOrder and recordSpin package-private and let a test feed them values. The pairs 1000 and 990, 1000 and 1000, and 1000 and 1003 should give one of each count and a largest backward step of 10; a later pair of 1000 and 995 should raise the backward count to 2 and leave the step at 10. A second test should pin the 333 and 500 figures, the zero average on a new probe, and all zeros after a reset. A third should call each of the five logTimeOrder methods once and check that the three counts add up to 5, and call each of the six spinLoop methods once and expect a run count of 6.

@@ -6,9 +6,21 @@
 import java.util.Date;
 
 /**
- * Filler methods; the conditions guarding junkMethod never hold at runtime.
+ * Small clock and loop probe. Each instance counts the wall-clock orders seen by its logTimeOrder
+ * methods and keeps the durations of its spinLoop runs; the conditions guarding junkMethod never
+ * hold at runtime.
+ * <p>
+ * The results are plain fields, so an instance shared between threads can miss some of them.
  */
 public class TimingProbe {
+    private int clockBackCount;
+    private int clockSameCount;
+    private int clockForwardCount;
+    private long largestBackStepMillis;
+    private int spinCount;
+    private long totalSpinNanos;
+    private long longestSpinNanos;
+
     /**
      * The args array is not used; the only effect is one line printed to standard output.
      */
@@ -45,15 +57,13 @@
     }
 
     public void spinLoopA() {
-        // The guard holds only when the nanosecond timer reads exactly zero; the loop below runs
+        // The guard holds only when the nanosecond timer reads exactly zero; the timed loop runs
         // in both cases.
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        // Ten empty iterations over a local counter leave no result behind, so the method returns
-        // with nothing changed.
-        for (int i = 0; i < 10; i++) {
-        }
+        // The empty iterations leave only their duration behind, recorded on this instance.
+        probeSpin();
     }
 
     public void throwDecodedA() {
@@ -82,23 +92,13 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // The saved value is compared with new readings taken inside each condition, not with one
-        // second reading.
-        long currentTimeMillis = System.currentTimeMillis();
-        // Only a backward step of the wall clock, such as a manual time change, makes the fresh
-        // reading smaller than the saved one.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        // A single pair of readings decides the order, so each call records and prints exactly one
+        // outcome.
+        probeTimeOrder();
     }
 
     public void spinLoopB() {
-        for (int i = 0; i < 10; i++) {
-        }
+        probeSpin();
     }
 
     public void throwDecodedB() {
@@ -118,14 +118,7 @@
         if (new File("").exists()) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        probeTimeOrder();
     }
 
     public void throwDecodedC() {
@@ -137,8 +130,7 @@
     }
 
     public void spinLoopC() {
-        for (int i = 0; i < 10; i++) {
-        }
+        probeSpin();
     }
 
     public void throwDecodedD() {
@@ -158,14 +150,7 @@
     }
 
     public void logTimeOrderC() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        probeTimeOrder();
     }
 
     public Date getTimestamp() {
@@ -182,8 +167,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
+        probeSpin();
     }
 
     public void throwDecodedF() {
@@ -204,50 +188,127 @@
 
     public void logTimeOrderD() {
         // Same three-way comparison as the guarded methods, without any guard in front of it.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        probeTimeOrder();
+    }
+
+    public Date getDateStamp() {
+        return new Date();
+    }
+
+    public void spinLoopE() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        // Apart from the guarded junkMethod call above, the only effect is the recorded duration.
+        probeSpin();
+    }
+
+    public Date getClockDate() {
+        // Returns a new Date for the current moment, like getCurrentDate and getDateStamp.
+        return new Date();
+    }
+
+    public void logTimeOrderE() {
+        // As in the other logTimeOrder methods, one pair of readings decides the outcome.
+        probeTimeOrder();
+    }
+
+    public void spinLoopF() {
+        probeSpin();
+    }
+
+    /**
+     * Returns how many logTimeOrder calls saw the wall clock step back.
+     */
+    public int getClockBackCount() {
+        return clockBackCount;
+    }
+
+    /**
+     * Returns how many logTimeOrder calls read the same millisecond twice.
+     */
+    public int getClockSameCount() {
+        return clockSameCount;
+    }
+
+    /**
+     * Returns how many logTimeOrder calls saw the wall clock move on.
+     */
+    public int getClockForwardCount() {
+        return clockForwardCount;
+    }
+
+    /**
+     * Returns the largest backward step seen, in milliseconds, or 0 if there was none.
+     */
+    public long getLargestBackStepMillis() {
+        return largestBackStepMillis;
+    }
+
+    public int getSpinCount() {
+        return spinCount;
+    }
+
+    /**
+     * Returns the longest spinLoop run in nanoseconds. The loop is so short that this mostly shows
+     * the cost of reading the timer and any pause that fell into the run.
+     */
+    public long getLongestSpinNanos() {
+        return longestSpinNanos;
+    }
+
+    /**
+     * Returns the average spinLoop run in whole nanoseconds, or 0 before the first run.
+     */
+    public long getAverageSpinNanos() {
+        return spinCount == 0 ? 0L : totalSpinNanos / spinCount;
+    }
+
+    /**
+     * Forgets all recorded results, so that the next call starts a new period.
+     */
+    public void resetReadings() {
+        clockBackCount = 0;
+        clockSameCount = 0;
+        clockForwardCount = 0;
+        largestBackStepMillis = 0L;
+        spinCount = 0;
+        totalSpinNanos = 0L;
+        longestSpinNanos = 0L;
+    }
+
+    private void probeTimeOrder() {
+        long startMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+        recordTimeOrder(startMillis, endMillis);
+    }
+
+    void recordTimeOrder(long startMillis, long endMillis) {
+        // Only a backward step of the wall clock, such as a manual time change, makes the second
+        // reading smaller than the first.
+        if (endMillis < startMillis) {
+            clockBackCount++;
+            largestBackStepMillis = Math.max(largestBackStepMillis, startMillis - endMillis);
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (endMillis == startMillis) {
+            clockSameCount++;
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
+            clockForwardCount++;
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
-    public Date getDateStamp() {
-        return new Date();
-    }
-
-    public void spinLoopE() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        // This loop has no side effects, so the method's only possible effect is the guarded
-        // junkMethod call above.
+    private void probeSpin() {
+        long startNanos = System.nanoTime();
         for (int i = 0; i < 10; i++) {
         }
-    }
-
-    public Date getClockDate() {
-        // Returns a new Date for the current moment, like getCurrentDate and getDateStamp.
-        return new Date();
-    }
-
-    public void logTimeOrderE() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // As in the other logTimeOrder methods, each branch condition takes its own fresh clock
-        // reading.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void spinLoopF() {
-        for (int i = 0; i < 10; i++) {
-        }
+        recordSpin(System.nanoTime() - startNanos);
+    }
+
+    void recordSpin(long elapsedNanos) {
+        spinCount++;
+        totalSpinNanos += elapsedNanos;
+        longestSpinNanos = Math.max(longestSpinNanos, elapsedNanos);
     }
 }
